The download list and state tests only ever see the smallest possible tour: one header image and one point holding one of each media type. Nothing shows that files of later levels and points reach the lists, that points lacking some media are handled, or that a file is listed only once. The disk state is checked only when nothing, all light files or all full files exist, so an interrupted download goes untested. Extend these tests to a larger, uneven tour, to repeated entries and to partly stored files, without loosening any existing check.

The class comment describes the fixture plainly: a single tour with a header image plus one point with one image, one audio and one video. That is enough to show which media types the light list drops. It is too small to show how the list builders walk through a tour, because with a single point there is nothing left to walk.

Consider a builder that reads only the first level, or only the first point of each level. On the present fixture it would still return header.png, point.png, point.mp3 and point.mp4, and lightLeavesOutAudioAndVideo would pass. A user with a larger tour would lose most of its media, and these list assertions would stay green. The quiz test does add a second level, but an empty one, so no point behind the first level contributes a file there.

The second weakness sits in the names helper. It turns the destination names into a set, and its own comment says that list order and duplicates are not checked. If the full list held point.png twice, the set would collapse the pair into one name and the comparison would succeed. A repeated entry probably means a file fetched twice and a total size that is too large, so it deserves to be caught.

I can keep the freedom of order and still catch repeats by sorting the names instead of collecting them into a set. For the small tour the expected full list becomes header.png, point.mp3, point.mp4, point.png. With a repeated point.png the present comparison sees four equal names and passes, while the sorted one sees five names against four and fails. The light expectation stays header.png and point.png, which already happens to be in sorted order.

Comparing the raw lists without sorting would be stricter still, but it would pin an order that the current comment deliberately leaves open. I have no reason to decide that order here. Whether the same media file used by two different points should be listed once or twice is also a separate question, so every file in my fixture has a name of its own within its tour.

For the larger tour I build on the small one with copy, as the quiz test already does, and give it its own uid, tour-2. The second level holds two uneven points: one with only hall.png, and one with only bell.mp3 and tower.mp4. The missing media are written as empty lists. That covers a later level, a second point inside a level, and points that lack a kind of media, all in one fixture.

I leave the small fixture alone rather than growing it. The existing tests read well against four files, and widening that tour would force their expectations to change for no gain. Keeping both also provides two tours that share the names header.png, point.png, point.mp3 and point.mp4 under different uids, which turns out to be useful for the state check.

On the wide tour the full list should be bell.mp3, hall.png, header.png, point.mp3, point.mp4, point.png and tower.mp4, and the light list hall.png, header.png and point.png. A builder that stops after the first level would return only the four familiar names and fail. One that stops after the first point of each level would miss bell.mp3 and tower.mp4 and fail as well.

I also check the sizes of the three new files, 30, 500 and 6000, each different so that a mix-up between them shows. The destinations should all have the tour-2 folder as their parent, in line with the filesDir/uid/name rule that the small test spells out. I look sizes up by name, so these assertions do not depend on list order either.

The state test has a similar gap. It checks NONE with nothing on disk, DOWNLOADED_LIGHT once every light file is written, and DOWNLOADED_FULL once every full file is written. An implementation that asked whether any light file exists, instead of whether all do, would pass all of that. Yet a download that stops halfway is exactly the case in which the answer matters.

So I store the wide tour in steps. With two of its three light files present the state should still be NONE, and the third raises it to DOWNLOADED_LIGHT. The rest of the full list is four audio and video files; with three of them stored the state should remain DOWNLOADED_LIGHT, and only the last should give DOWNLOADED_FULL. An any-style check would already report DOWNLOADED_LIGHT at the first step and fail there.

Two more assertions follow from the same setup. The small tour should still be NONE after the wide one is complete, because its files share names but belong in the tour-1 folder. And once tower.mp4 is deleted, the wide tour should fall back to DOWNLOADED_LIGHT, which shows that the state is read from the disk on each call rather than remembered. I assert that the delete itself succeeds, so a failed delete is not mistaken for a wrong state.

These steps write files several times, and the present state test does so in two slightly different ways: once creating the parent folder and once relying on it to exist already. I move that into one small helper that always calls mkdirs before writeText. Calling mkdirs on an existing folder does no harm, so the light and full steps of the current test behave as they do now and keep their assertions. The comments about the folder move to the helper, where they remain true.

The expectations rest on the list builders visiting every level and point, and on the state requiring all files of a list. Both are probably how DownloadUtils works, but the tests have to be run to confirm it. If one fails, the failure points at a real gap in the download logic, not at something to relax here. Only test code is affected, so no caller of the SDK notices anything; the class comment needs a new wording because there are now two fixture tours.

@@ -1,9 +1,10 @@
 /*
  * Checks how DownloadUtils turns a tour's details into lists of files to fetch, and how it reads
  * the download state back from the disk. It also checks that the unarchiver keeps entries inside
- * their folder and that MD5 compares a file's name with its content. A single fixture tour feeds
- * the list builders: a header image plus one point with one image, one audio and one video. The
- * state test writes those same destinations to disk between calls. Zip archives are built in the
+ * their folder and that MD5 compares a file's name with its content. Two fixture tours feed the
+ * list builders: a small one with a header image plus one point with one image, one audio and one
+ * video, and a wide one that adds a second level whose points lack some media. The state tests
+ * write those same destinations to disk between calls. Zip archives are built in the
  * cache folder and unpacked into a folder under filesDir.
  */
 package io.belrenix.sdk.download
@@ -65,23 +66,70 @@
     )
 
     /**
-     * Compares file names only, as a set, so list order and duplicates are not checked here. The
-     * quiz test counts duplicates separately.
-     */
-    private fun names(list: List<Downloadable>) = list.map { it.destination.name }.toSet()
+     * The small tour plus a second level with two uneven points: one has only an image, the other
+     * only an audio and a video. Its own uid keeps its files apart from those of the small tour,
+     * although the two tours share four file names.
+     */
+    private val wideTour = details.copy(
+        uid = "tour-2",
+        levels = details.levels!! + LevelServer(
+            points = listOf(
+                PointServer(
+                    id = 2,
+                    contents = ContentsServer(
+                        images = listOf(ImageServer(file = base + "hall.png", file_size = 30)),
+                        audios = emptyList(),
+                        videos = emptyList()
+                    )
+                ),
+                PointServer(
+                    id = 3,
+                    contents = ContentsServer(
+                        images = emptyList(),
+                        audios = listOf(AudioServer(file = base + "bell.mp3", file_size = 500)),
+                        videos = listOf(VideoServer(remote_url = base + "tower.mp4", file_size = 6000))
+                    )
+                )
+            )
+        )
+    )
+
+    /**
+     * Compares file names only. The names are sorted, so the order of a list is left open, but a
+     * file that is listed twice appears twice and fails the comparison.
+     */
+    private fun names(list: List<Downloadable>) = list.map { it.destination.name }.sorted()
 
     @Test
     fun lightLeavesOutAudioAndVideo() {
         val full = DownloadUtils.getFullDownloadables(context, details)
         val light = DownloadUtils.getLightDownloadables(context, details)
-        assertEquals(setOf("header.png", "point.png", "point.mp3", "point.mp4"), names(full))
+        assertEquals(listOf("header.png", "point.mp3", "point.mp4", "point.png"), names(full))
         // The light list keeps only the two images and drops the audio and the video.
-        assertEquals(setOf("header.png", "point.png"), names(light))
+        assertEquals(listOf("header.png", "point.png"), names(light))
         // The destination is filesDir/<uid>/<name>, so for uid tour-1 the audio lands at
         // tour-1/point.mp3.
         assertEquals(File(context.filesDir, "tour-1/point.mp3"), full.first { it.name == "point.mp3" }.destination)
         assertEquals(300L, full.first { it.name == "point.mp3" }.size)
         assertTrue(full.all { it.uid == "tour-1" })
+    }
+
+    @Test
+    fun everyLevelAndPointAddsItsFiles() {
+        val full = DownloadUtils.getFullDownloadables(context, wideTour)
+        val light = DownloadUtils.getLightDownloadables(context, wideTour)
+        assertEquals(
+            listOf("bell.mp3", "hall.png", "header.png", "point.mp3", "point.mp4", "point.png", "tower.mp4"),
+            names(full)
+        )
+        // The point without an image adds nothing to the light list.
+        assertEquals(listOf("hall.png", "header.png", "point.png"), names(light))
+        // The files of the second level carry their own sizes.
+        val sizes = full.associate { it.name to it.size }
+        assertEquals(30L, sizes["hall.png"])
+        assertEquals(500L, sizes["bell.mp3"])
+        assertEquals(6000L, sizes["tower.mp4"])
+        assertTrue(full.all { it.destination.parentFile == File(context.filesDir, "tour-2") })
     }
 
     @Test
@@ -101,14 +149,33 @@
         assertEquals(DownloadState.NONE, DownloadUtils.getPopmapDetailsState(context, null))
         assertEquals(DownloadState.NONE, DownloadUtils.getPopmapDetailsState(context, details))
         val light = DownloadUtils.getLightDownloadables(context, details)
-        // mkdirs creates the tour-1 folder first, because writeText fails without it. Only the
-        // light files exist after this, which gives DOWNLOADED_LIGHT.
-        light.forEach { it.destination.parentFile!!.mkdirs(); it.destination.writeText("x") }
+        // Only the light files exist after this, which gives DOWNLOADED_LIGHT.
+        store(light)
         assertEquals(DownloadState.DOWNLOADED_LIGHT, DownloadUtils.getPopmapDetailsState(context, details))
-        // The folder already exists from the light step. Writing every full file, the light ones
-        // included, moves the state to DOWNLOADED_FULL.
-        DownloadUtils.getFullDownloadables(context, details).forEach { it.destination.writeText("x") }
+        // Writing every full file, the light ones included, moves the state to DOWNLOADED_FULL.
+        store(DownloadUtils.getFullDownloadables(context, details))
         assertEquals(DownloadState.DOWNLOADED_FULL, DownloadUtils.getPopmapDetailsState(context, details))
+    }
+
+    @Test
+    fun aPartlyStoredTourKeepsTheLowerState() {
+        val light = DownloadUtils.getLightDownloadables(context, wideTour)
+        val media = DownloadUtils.getFullDownloadables(context, wideTour).filter { it.name !in names(light) }
+        // One light file short is not a light download yet.
+        store(light.dropLast(1))
+        assertEquals(DownloadState.NONE, DownloadUtils.getPopmapDetailsState(context, wideTour))
+        store(light.takeLast(1))
+        assertEquals(DownloadState.DOWNLOADED_LIGHT, DownloadUtils.getPopmapDetailsState(context, wideTour))
+        // One audio or video short is still only a light download.
+        store(media.dropLast(1))
+        assertEquals(DownloadState.DOWNLOADED_LIGHT, DownloadUtils.getPopmapDetailsState(context, wideTour))
+        store(media.takeLast(1))
+        assertEquals(DownloadState.DOWNLOADED_FULL, DownloadUtils.getPopmapDetailsState(context, wideTour))
+        // The small tour shares file names with this one, but its own folder is still empty.
+        assertEquals(DownloadState.NONE, DownloadUtils.getPopmapDetailsState(context, details))
+        // Losing a video afterwards lowers the state again.
+        assertTrue(media.first { it.name == "tower.mp4" }.destination.delete())
+        assertEquals(DownloadState.DOWNLOADED_LIGHT, DownloadUtils.getPopmapDetailsState(context, wideTour))
     }
 
     @Test
@@ -152,6 +219,15 @@
     }
 
     /**
+     * Puts a one-letter file at each destination, as if it had been fetched. mkdirs creates the
+     * tour's folder first, because writeText fails without it.
+     */
+    private fun store(list: List<Downloadable>) = list.forEach {
+        it.destination.parentFile!!.mkdirs()
+        it.destination.writeText("x")
+    }
+
+    /**
      * Writes a one-entry zip into the cache folder, outside the unzip target, and returns it. use
      * closes the stream, so the archive is complete before it is read.
      */
